The watch face tests check single states well: the saved face, the compact ambient face, one switch between two saved faces, and the default face for an id that was never put. They never check what happens when these meet. Nothing shows that the photo face returns after ambient, or that an id changed during ambient or while hidden is shown once the face is interactive or visible again. Nothing shows that switching to an id missing from the data layer replaces the old photo with the default face. These are the paths a user hits every day, so they need cases.

Each test here starts the face service the way a face picker would, through the wallpaper-service intent. It draws into a 320 by 320 bitmap and judges the frame by counting pixels of known colours. The four tests cover four single states. They are the saved face with its time colour and then the compact face in ambient. They are a change of the saved id seen through the preference listener, and a zone change while hidden. The last one is an id that was never put on the data layer, which must draw the default face. What they do not cover is any path back out of ambient, or any change of the saved id that lands while the face is in a state other than interactive and visible.

The first gap is the simplest. drawsTheSavedFaceAndTheCompactFaceInAmbient switches ambient on, checks that PHOTO_A and palette(5) vanish and that black covers more than half the frame, and then stops. If the engine lost its loaded face when it entered ambient, or never redrew the photo on leaving it, every test would still pass. That is the mode change a watch makes constantly. I want a case that goes into ambient and back out with onAmbientModeChanged(false). It must then wait for PHOTO_A and palette(5) to reach at least 20 pixels each, as waitForFace demands for a shown colour. Since the saved id never changes in that case, the same face must come back.

The second gap is a change of the saved id while the engine is not interactive. followsAChangeOfTheSavedFace changes the id from 711 to 712 while the face is on screen in interactive mode. A real watch often changes the id from the phone while the screen is dimmed. So I want a case that enters ambient and waits for the compact face. It then sets 742 while ambient and checks that the compact face is still up, with neither PHOTO_A nor PHOTO_B on screen. Then it leaves ambient and expects PHOTO_B and palette(20) with no PHOTO_A left. The check in ambient is somewhat weak, because waitUntil returns as soon as the condition first holds, and the load of 742 may finish later. The final check after leaving ambient is the one that really pins the behaviour: the new face must be the one drawn.

The third gap is the same change while hidden. aZoneChangeWhileHiddenShowsWhenVisibleAgain already makes the point that something changed while hidden must be picked up on the return to visibility, but only for the zone. The saved id reaches the engine through a listener. An engine that parks or drops work while invisible could miss it, so a case that shows face 751, hides it, sets 752 and makes it visible again covers a separate route. It expects PHOTO_B and palette(20) with PHOTO_A gone.

The fourth gap is a switch from a real face to an id with no data behind it. aFaceNotOnTheDataLayerDrawsTheDefaultFace starts with 799, so the engine has never held a photo. The interesting failure is an engine that, when the new id's data item is missing, simply keeps the last photo it loaded. The case shows 731 with PHOTO_A and waits for the listener. It then sets 799 and expects the default face's centre colour while PHOTO_A is gone.

Two small pieces of shared code fall out of this. The sleep of 300 milliseconds that lets the engine register its preference listener off the main thread now appears in four tests. A sleep with a comment only at its first use reads like a mistake everywhere else. So I move it into one private helper that carries the comment, and followsAChangeOfTheSavedFace calls it too. Its timing does not change: it still sleeps 300 ms at the same point, and the listener comment moves with it. The other piece is the default face colour. The existing test decodes R.drawable.default_face, takes the centre pixel and asserts an alpha of 0xFF. The new fallback test needs the same value with the same guard, so that computation becomes a helper that keeps the alpha assertion. The existing test then takes its expected colour from it. No check is dropped; the alpha assertion simply runs inside the helper.

I considered folding the ambient return into the existing ambient test by appending a few lines. That would make one test fail for two unrelated reasons, and the existing name describes only the way in. A separate case with its own id also keeps the ids disjoint, which matters because faces live on the data layer through the phone context and tearDown deletes them by id. That is the one other thing that has to change. tearDown today deletes 701, 711 and 712. The new cases put 721, 731, 741, 742, 751 and 752, so all six join the list; otherwise a leftover face could leak into a later run. Id 799 is never put, so it needs no deletion.

For the hidden case I copy the exact pattern of the zone test: onVisibilityChanged(true) then false before the change. The engine may only treat visibility as a transition when it has been made visible once, and the zone test probably does this for the same reason. Mirroring it keeps the two cases comparable.

On colour choices, I keep to what the existing tests already rely on. PHOTO_A against PHOTO_B, and palette 5 against palette 20, are the pairs followsAChangeOfTheSavedFace uses to tell faces apart. After the change in ambient I assert only that Color.BLACK shows and that the photo colours are gone. The compact face's grey is not a colour the file knows, and palette(20) might coincide with it, so I do not list palette(20) as gone in ambient. In the fallback case I list only PHOTO_A as gone, not palette(5). The default face's time colour is not known here and could be palette 5.

As an example, take the ambient switch. Today there is no case for it: a face that enters ambient on 741 and comes out still drawing 741 satisfies every test in the file. With the new case, leaving ambient after the id changed to 742 must produce at least 20 pixels of 0xFF654321 and at least 20 of palette(20), and zero pixels of 0xFF123456. A stale 741 frame fails on the zero count even if the new colours are partly there.

Another example: in the fallback case the engine has drawn face 731, so 0xFF123456 fills most of the 320 by 320 frame. After the id becomes 799, an engine that keeps the old photo leaves tens of thousands of PHOTO_A pixels, and the check that PHOTO_A is gone fails with the message about the default face. An engine that falls back correctly shows the default centre colour in at least 20 pixels and no PHOTO_A.

The new cases that change the id declare throws Exception, as followsAChangeOfTheSavedFace does, because the listener helper can throw InterruptedException and startFace can throw ClassNotFoundException. The leaving-ambient case needs neither sleep nor id change, so it keeps throws ClassNotFoundException like the other single-face tests. No new imports are needed: Bitmap, BitmapFactory and Color are already imported and still used.

@@ -65,7 +65,7 @@
         if (engine != null) {
             engine.onDestroy();
         }
-        deleteFaces(phone(app), 701, 711, 712);
+        deleteFaces(phone(app), 701, 711, 712, 721, 731, 741, 742, 751, 752);
     }
 
     /** Starts the face service that the watch's face picker finds in this package. */
@@ -111,6 +111,22 @@
         return app.getResources().getColor(DisplayTables.getIconResId(index), null);
     }
 
+    /** The centre pixel of the default face resource, which the engine draws for an unknown id. */
+    private int defaultFaceColour() {
+        Bitmap defaultFace = BitmapFactory.decodeResource(app.getResources(), R.drawable.default_face);
+        // The expected colour is the centre pixel of the default face resource; the alpha check
+        // rules out a see-through pixel that would blend with the background.
+        int colour = defaultFace.getPixel(defaultFace.getWidth() / 2, defaultFace.getHeight() / 2);
+        assertEquals(0xFF, Color.alpha(colour));
+        return colour;
+    }
+
+    /** Waits before a test changes the saved id, so the engine's listener is in place. */
+    private static void letTheEngineRegisterItsListener() throws InterruptedException {
+        // the id is followed through a preference listener that the engine registers off the main thread
+        Thread.sleep(300);
+    }
+
     @Test
     public void drawsTheSavedFaceAndTheCompactFaceInAmbient() throws ClassNotFoundException {
         putFace(phone(app), 701, png(PHOTO_A), 5);
@@ -130,6 +146,21 @@
     }
 
     @Test
+    public void leavingAmbientDrawsTheSavedFaceAgain() throws ClassNotFoundException {
+        putFace(phone(app), 721, png(PHOTO_A), 5);
+        startFace(721);
+        waitForFace("face 721", new int[]{PHOTO_A, palette(5)}, new int[0]);
+
+        engine.onAmbientModeChanged(true);
+        waitForFace("compact face", new int[]{Color.BLACK}, new int[]{PHOTO_A, palette(5)});
+
+        // Back in interactive mode the photo and the time colour must return; the saved id has
+        // not changed, so it is the same face that comes back.
+        engine.onAmbientModeChanged(false);
+        waitForFace("face 721 after ambient", new int[]{PHOTO_A, palette(5)}, new int[0]);
+    }
+
+    @Test
     public void followsAChangeOfTheSavedFace() throws Exception {
         putFace(phone(app), 711, png(PHOTO_A), 5);
         // The second face differs in both photo and time colour (index 20 against 5), so either
@@ -137,8 +168,7 @@
         putFace(phone(app), 712, png(PHOTO_B), 20);
         startFace(711);
         waitForFace("face 711", new int[]{PHOTO_A, palette(5)}, new int[0]);
-        // the id is followed through a preference listener that the engine registers off the main thread
-        Thread.sleep(300);
+        letTheEngineRegisterItsListener();
 
         // Only the preference changes; the engine is expected to notice through its listener, with
         // no direct call.
@@ -147,6 +177,42 @@
         // Face 712 counts as shown only once PHOTO_B and palette 20 appear and no pixel of PHOTO_A
         // is left.
         waitForFace("face 712", new int[]{PHOTO_B, palette(20)}, new int[]{PHOTO_A});
+    }
+
+    @Test
+    public void aChangeOfTheSavedFaceInAmbientShowsWhenLeavingAmbient() throws Exception {
+        putFace(phone(app), 741, png(PHOTO_A), 5);
+        putFace(phone(app), 742, png(PHOTO_B), 20);
+        startFace(741);
+        waitForFace("face 741", new int[]{PHOTO_A, palette(5)}, new int[0]);
+        letTheEngineRegisterItsListener();
+
+        engine.onAmbientModeChanged(true);
+        waitForFace("compact face", new int[]{Color.BLACK}, new int[]{PHOTO_A, palette(5)});
+
+        // The id changes while the compact face is up; neither photo may appear in ambient.
+        new SharedPreferenceUtil(app).setSavedWatchfaceId(742L);
+        waitForFace("compact face after the change", new int[]{Color.BLACK}, new int[]{PHOTO_A, PHOTO_B});
+
+        // Leaving ambient must show the new face, with nothing of face 741 left.
+        engine.onAmbientModeChanged(false);
+        waitForFace("face 742 after ambient", new int[]{PHOTO_B, palette(20)}, new int[]{PHOTO_A});
+    }
+
+    @Test
+    public void aChangeOfTheSavedFaceWhileHiddenShowsWhenVisibleAgain() throws Exception {
+        putFace(phone(app), 751, png(PHOTO_A), 5);
+        putFace(phone(app), 752, png(PHOTO_B), 20);
+        startFace(751);
+        waitForFace("face 751", new int[]{PHOTO_A, palette(5)}, new int[0]);
+        letTheEngineRegisterItsListener();
+        engine.onVisibilityChanged(true);
+        // The id is changed while the face is hidden, as with the zone in the test above.
+        engine.onVisibilityChanged(false);
+
+        new SharedPreferenceUtil(app).setSavedWatchfaceId(752L);
+        engine.onVisibilityChanged(true);
+        waitForFace("face 752 after becoming visible", new int[]{PHOTO_B, palette(20)}, new int[]{PHOTO_A});
     }
 
     @Test
@@ -184,15 +250,25 @@
 
     @Test
     public void aFaceNotOnTheDataLayerDrawsTheDefaultFace() throws ClassNotFoundException {
-        Bitmap defaultFace = BitmapFactory.decodeResource(app.getResources(), R.drawable.default_face);
-        // The expected colour is the centre pixel of the default face resource; the alpha check
-        // rules out a see-through pixel that would blend with the background.
-        int defaultColour = defaultFace.getPixel(defaultFace.getWidth() / 2, defaultFace.getHeight() / 2);
-        assertEquals(0xFF, Color.alpha(defaultColour));
+        int defaultColour = defaultFaceColour();
 
         // Id 799 is never put on the data layer.
         startFace(799);
 
         waitForFace("default face", new int[]{defaultColour}, new int[0]);
     }
+
+    @Test
+    public void aChangeToAFaceNotOnTheDataLayerDrawsTheDefaultFace() throws Exception {
+        int defaultColour = defaultFaceColour();
+        putFace(phone(app), 731, png(PHOTO_A), 5);
+        startFace(731);
+        waitForFace("face 731", new int[]{PHOTO_A, palette(5)}, new int[0]);
+        letTheEngineRegisterItsListener();
+
+        // Id 799 is never put on the data layer, so the engine must drop face 731 for the default
+        // face rather than keep showing the last photo it loaded.
+        new SharedPreferenceUtil(app).setSavedWatchfaceId(799L);
+        waitForFace("default face after the change", new int[]{defaultColour}, new int[]{PHOTO_A});
+    }
 }
